The buy-side settlement amount for non-deliverable forwards picks the wrong side of the market when the spot quote comes back in the reverse orientation of the bill's fxquote. The code inverts the same price it would use for a direct quote. So the "buy" rate it uses is above the "sell" rate, and the settlement amount depends on which way round the market stores the pair. The spot conversion should give the same bid or ask whether the quote arrives direct or reversed. Direct-orientation quotes, and the sell-side method, must keep their current results.

In calcBuyPayAmount_fwd the spot quote is loaded with no date. It turns the rate difference into the settlement currency. The inverted-rate branch, where pair and fxquote differ or either is empty, multiplies by a spot buy price. The same-orientation branch divides by a spot sell price. When the loaded quote's fxquote differs from the bill's, each branch takes the price of the side it wants and returns its reciprocal at 10 decimals.

That mixes up the sides. If the market quotes CNY/USD with buy b and sell s, where s is greater than b, then in USD/CNY the bank buying USD is the same deal as the bank selling CNY. So the USD/CNY buy price is 1/s and the USD/CNY sell price is 1/b. The current code gives 1/b as the buy price and 1/s as the sell price. Since 1/b is greater than 1/s, that puts the bid above the ask. For a reversed quote each branch gets the opposite side from the one it gets for a direct quote.

The rest of the file already handles this. queryExRate, queryExRate_forexSwap and getMarketRate choose buy or sell by comparing the bill's pair with the quote's own fxquote before they invert, so the inversion lands on the right side. calPayAmt_ForexOption avoids inversion altogether. It divides by the sell price when the bill's currency is the base of the quote and multiplies by the buy price otherwise, which is the same side-swap in another form. Only the forward buy-side conversion is out of step.

I want one small private method that returns the spot buy or sell price in the bill's fxquote orientation. For a direct quote it returns that price as it stands. For a reverse quote it returns the reciprocal of the opposite side, rounded to 10 decimals with ROUND_HALF_UP as the existing lines do. Both branches then ask for the side they mean: buy in the inverted-rate branch, sell in the same-orientation branch. I could swap the two ternaries inline, but one helper keeps the rule in one place, and a second spot lookup can't get it wrong again. I don't reuse queryExRate. It picks the side by trade direction and takes a date, which would change which quote is read and which side is used for direct quotes, and the task doesn't ask for that.

Direct quotes are unaffected. When fxQuote equals the spot quote's fxquote the helper returns getBuyPrice or getSellPrice exactly as now, and the rest of the formula is untouched. So the rounding, the sign flip for sell, and the caller calcPayAmount_fwd behave as before. calcSellPayAmount_fwd uses no spot rate and is not touched. A null fxQuote still fails on fxQuote.equals as it does today. A zero price still fails on the division. Neither is in scope here.

Take a reversed spot quote CNY/USD with buy 0.138 and sell 0.140, a bill in USD/CNY, and the same-orientation branch with pre 7.36, fwd 7 and principal 1000. Today the sell-side spot is 1/0.140 = 7.1428571429, and 360 divided by it is about 50.40. With the fix the sell-side spot is 1/0.138 = 7.2463768116, and the amount is about 49.68. In the inverted-rate branch the buy-side spot moves the other way, from 7.2463768116 to 7.1428571429. Either way the bank's side now costs the customer the spread, as it does for a direct quote.

The comments above both branches describe inverting the chosen price when the orientation differs. That stops being true, so they have to say that a reverse quote contributes the reciprocal of its other side. The helper gets a short comment explaining why the sides swap.

A test should pin a reversed spot quote with distinct buy and sell prices in both branches, checking the amounts against 1/sell and 1/buy of the reverse quote as above. A second check should confirm that a direct-orientation quote gives the same results as before. Any existing case that feeds a reversed quote with different buy and sell prices through calcBuyPayAmount_fwd will move to the corrected value. A case whose reversed quote has equal sides will not.

@@ -194,24 +194,43 @@
 		ForexQuoteInfo spotRateInfo = MarketDataServiceHelper.getForexQuoteInfo(fqId, fxQuote, null, null);
 		String pair = tradeBill.getString("pair");
 		// Inverted-rate case: the difference of reciprocals times principal is multiplied by the
-		// spot buy price, itself inverted when the spot quote's orientation differs from the
-		// bill's fxquote.
+		// spot buy price in the bill's fxquote orientation. A spot quote in the reverse
+		// orientation has its sides swapped on inversion, so its sell price is inverted.
 		if (EmptyUtil.isAnyoneEmpty(pair, fxQuote) || !pair.equals(fxQuote)) {
 			//(1/preRefixingRate - 1/fixRate ) * (1/buyRate实际为人民币，结算币种为人民币)
-			BigDecimal spotExRate = fxQuote.equals(spotRateInfo.getFxquote()) ? spotRateInfo.getBuyPrice()
-					: BigDecimal.ONE.divide(spotRateInfo.getBuyPrice(), 10, BigDecimal.ROUND_HALF_UP);
+			BigDecimal spotExRate = getSpotPriceInBillQuote(spotRateInfo, fxQuote, true);
 			payAmount = BigDecimal.ONE.divide(preExRate, 10, BigDecimal.ROUND_HALF_UP)
 					.subtract(BigDecimal.ONE.divide(fwdExRate, 10, BigDecimal.ROUND_HALF_UP))
 					.multiply(principal).multiply(spotExRate);
 		} else {
-			// Same-orientation case uses the spot sell price instead and divides by it, again
-			// inverting it first if the quote orientation differs.
-			BigDecimal spotExRate = fxQuote.equals(spotRateInfo.getFxquote()) ? spotRateInfo.getSellPrice()
-					: BigDecimal.ONE.divide(spotRateInfo.getSellPrice(), 10, BigDecimal.ROUND_HALF_UP);
+			// Same-orientation case uses the spot sell price in the bill's orientation instead and
+			// divides by it; a reverse quote contributes the inverse of its buy price.
+			BigDecimal spotExRate = getSpotPriceInBillQuote(spotRateInfo, fxQuote, false);
 			payAmount = preExRate.subtract(fwdExRate).multiply(principal).divide(spotExRate, 10, BigDecimal.ROUND_HALF_UP);
 		}
 		// Sign is flipped for a sell direction, matching the sell-side method.
 		return TradeDirectionEnum.sell.getValue().equals(tradeDir) ? payAmount.negate() : payAmount;
+	}
+
+	/**
+	 * 按业务单货币对方向取即期买入价/卖出价
+	 *
+	 * @param spotRateInfo 市场即期报价
+	 * @param fxQuote 业务单货币对
+	 * @param buyPrice true取买入价，false取卖出价
+	 * @return
+	 */
+	private static BigDecimal getSpotPriceInBillQuote(ForexQuoteInfo spotRateInfo, String fxQuote, boolean buyPrice) {
+		// A quote already in the bill's orientation is used as it stands.
+		if (fxQuote.equals(spotRateInfo.getFxquote())) {
+			return buyPrice ? spotRateInfo.getBuyPrice() : spotRateInfo.getSellPrice();
+		}
+		// Inverting a reverse quote swaps its sides: the buy price in the bill's orientation is
+		// the reciprocal of the reverse quote's sell price, and the sell price the reciprocal of
+		// its buy price. Example: CNY/USD buy 0.138, sell 0.140 gives USD/CNY buy 7.1428571429
+		// and sell 7.2463768116.
+		BigDecimal reversePrice = buyPrice ? spotRateInfo.getSellPrice() : spotRateInfo.getBuyPrice();
+		return BigDecimal.ONE.divide(reversePrice, 10, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	/**
